The velocities reported through the progress listener are averaged over exactly the last three frame-to-frame movements, and that window size is fixed throughout the processor. On devices where the native movement values jitter, three samples are too few to give a steady panning-rate indicator. On fast devices, a user who wants the indicator to react immediately cannot shorten the window either. Callers should be able to choose how many recent movements are averaged, with the current behaviour of three kept as the default. Invalid sizes should be rejected clearly.

Today the smoothing in updateMotion rests on three parallel arrays, deltaXs, deltaYs and deltaTimes, each created with a literal length of 3. A running sum of each is kept. On every call that gets past the baseline return, the slot at historyIndex is subtracted from the sums, overwritten with the new absolute movement and elapsed seconds, and added back. The index then advances with a literal % 3. reset zeroes the arrays with a loop bounded by the same literal 3. The window size is therefore written into the code in three separate places, and the only thing that ties them together is that they happen to agree.

The velocities that come out of this are passed straight to the progress listener. Callers use them as panningRateX and panningRateY, which probably drive a "you are moving too fast" style indicator. With three samples a single odd movement value from the native side dominates a third of the window, and so the indicator jumps. A longer window would calm it down. A shorter one, down to a single sample, would give the rawest and fastest response. Neither can be chosen today without editing the class.

I want a setter that takes the window size, plus a getter, and I want the size held in one private field. The arrays then get allocated from that field, and both the modulo in updateMotion and the loop bound in reset read it instead of the literal. A public constant for the default, 3, keeps today's behaviour for anyone who never calls the setter. The constant also gives the field initialiser and the array initialisers a single source.

Another route would be to pass the size to the constructor, or to add it as a fourth argument to configure. The constructor route would make the size fixed for the life of the object. The configure route would change a signature that existing callers use with three arguments. A setter leaves both signatures alone and every current call keeps compiling and behaving the same. The field stays private rather than public like the others. Writing it directly would leave the arrays at their old length and make the modulo index past their end, and the setter is what keeps the two in step.

Resizing the arrays in place and copying the old samples across would be possible. But the ring order makes that awkward, because the oldest sample sits at historyIndex and not at 0. A partially carried-over history would also mix two smoothing policies. Instead the setter allocates fresh zeroed arrays, sets historyIndex to 0 and clears sumDeltaX, sumDeltaY and sumTime. Those sums must be cleared. Otherwise they would still contain the dropped samples, and subtracting the new zero slots would never take them out again.

The setter deliberately does not touch lastX, lastY or lastTimeMillis. The baseline logic in updateMotion only needs a previous position and time, and those remain valid across a change of window. So the next updateMotion after a resize computes a real velocity from one delta, instead of burning a frame on a new baseline. velocityX and velocityY also keep their last values until that next update. This matters when motionScore has already reached MAX_TRANSLATE_THRESHOLD, because processFrame then only re-reports what it holds, and clearing them would make the reported rates drop to zero for no reason.

A size below 1 makes no sense. Zero would make the modulo divide by zero and the arrays empty, and a negative size would fail array allocation. So the setter throws an IllegalArgumentException that names the rejected value. Calling it with the size already in effect returns early and keeps the collected history, so a caller that sets the same value on every configuration does not lose smoothing each time.

A size of 1 needs a quick check. historyIndex stays at 0 because (0 + 1) % 1 is 0. On every call that gets past the baseline return, slot 0 is subtracted from the sums and then replaced, so the sums equal the latest delta exactly and the velocity is the instantaneous one. That works without any special case.

reset must keep the chosen size. It zeroes the arrays it finds, now up to historySize, and does not reallocate them, so configure, which ends with reset, leaves the window as it was. I mention this in reset's Javadoc next to the note that initialized, the frame size and blendRatio are kept. I notice that reset does not set historyIndex back to 0. That is harmless because every slot and sum is zero afterwards, and I leave it alone.

Some comments become false and need mending. The Chinese comment above updateMotion speaks of the last three frames. The ring comment says the sums cover a ring of three slots. Both should describe historySize with three as the default. The worked example in the ring comment, slots {10, 20, 30} at index 0 with a new delta of 40 giving 90, stays correct for the default window, and I keep it and say it is for three slots.

Here is an example with frameWidth 640, so the quarter is 160. After the baseline, four X deltas of 10, 10, 10 and 100 pixels arrive, each 0.1 s apart. With the default window the fourth update has overwritten the first slot, so the sum is 10 + 10 + 100 = 120 over 0.3 s, which gives 120 / 160 / 0.3 = 2.5, the same as today. With a window of 5 all four deltas fit, so the sum is 130 over 0.4 s and the velocity is 130 / 160 / 0.4 = 2.03125, a softer jump. With a window of 1 only the last delta counts and the velocity is 100 / 160 / 0.1 = 6.25.

There is also a threading question. processFrame probably runs on the preview rendering thread while a setter would usually be called from elsewhere. The class has no synchronisation anywhere, and I do not want to introduce a locking scheme for one option. So the Javadoc advises calling the setter before frames are fed, or on the thread that calls processFrame. The existing fields carry the same implicit contract.

Nothing else in the file is affected. processFrame, the threshold handling, the quarter-frame position maths and the native calls stay as they are, and callers that never set a window get identical velocities.

A test should pin a few things down. The default getter returns 3, and the velocities match the current results for a scripted sequence of movements. That requires stubbing setSourceImageFromGPU, which probably means a fake Mosaic. A window of 1 must yield the instantaneous velocity. Resizing must clear the sums, so that the first velocity after a resize depends on one delta only. Sizes 0 and -1 must throw. Setting the same size twice must keep the accumulated history. And reset must leave the chosen size in place while zeroing its slots.

@@ -18,6 +18,11 @@
      * frozen until reset.
      */
     private static final int MAX_TRANSLATE_THRESHOLD = 300;
+    /**
+     * Number of frame-to-frame movements averaged into velocityX and velocityY unless
+     * setHistorySize chooses another window.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
     public int frameWidth;
     public int frameHeight;
     public long lastTimeMillis = 0;
@@ -37,9 +42,14 @@
     public int lastIndex = -1;
     public int currentIndex = -1;
 
-    public float[] deltaXs = new float[3];
-    public float[] deltaYs = new float[3];
-    public float[] deltaTimes = new float[3];
+    /**
+     * Length of the ring below. Kept private so it cannot drift apart from the array lengths;
+     * change it through setHistorySize.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    public float[] deltaXs = new float[DEFAULT_HISTORY_SIZE];
+    public float[] deltaYs = new float[DEFAULT_HISTORY_SIZE];
+    public float[] deltaTimes = new float[DEFAULT_HISTORY_SIZE];
     public int historyIndex = 0;
 
     public double blendRatio;
@@ -53,7 +63,7 @@
         this.scale = scale;
     }
 
-    // 根据最近三帧的位移与耗时计算平均移动速度
+    // 根据最近 historySize 帧（默认三帧）的位移与耗时计算平均移动速度
     public void updateMotion(long nowTimeMillis) {
         // Index 2 is read as X, index 5 as Y and index 9 as the motion score that processFrame
         // compares with MAX_TRANSLATE_THRESHOLD.
@@ -70,9 +80,10 @@
             lastTimeMillis = nowTimeMillis;
             return;
         }
-        // The sums cover a ring of three slots, and the oldest slot is subtracted before it is
-        // overwritten. Example: slots {10, 20, 30} with sum 60 and index 0, plus a new delta of
-        // 40, give a sum of 90, which is 40 + 20 + 30.
+        // The sums cover a ring of historySize slots (three by default), and the oldest slot is
+        // subtracted before it is overwritten. Example with three slots: slots {10, 20, 30} with
+        // sum 60 and index 0, plus a new delta of 40, give a sum of 90, which is 40 + 20 + 30.
+        // With a single slot the sums always equal the latest delta.
         sumDeltaX -= deltaXs[historyIndex];
         sumDeltaY -= deltaYs[historyIndex];
         sumTime -= deltaTimes[historyIndex];
@@ -92,7 +103,7 @@
         lastY = nowY;
         lastTimeMillis = nowTimeMillis;
 
-        historyIndex = (historyIndex + 1) % 3;
+        historyIndex = (historyIndex + 1) % historySize;
     }
 
 
@@ -175,11 +186,12 @@
 
     /**
      * Clearing lastTimeMillis to 0 makes the next updateMotion take a fresh baseline. initialized,
-     * the frame size and blendRatio are kept, and the native state is reset at the end.
+     * the frame size, blendRatio and the chosen history size are kept (its slots are zeroed), and
+     * the native state is reset at the end.
      */
     public void reset() {
         Log.i(TAG, "reset:");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < historySize; i++) {
             deltaXs[i] = 0;
             deltaYs[i] = 0;
             deltaTimes[i] = 0;
@@ -207,6 +219,44 @@
         mosaic.setStripType(v);
     }
 
+    /**
+     * Sets how many of the most recent frame-to-frame movements are averaged into the reported
+     * velocities. A larger window smooths out jitter in the native movement values, a smaller one
+     * reacts faster, and 1 reports the latest movement alone. The default is
+     * DEFAULT_HISTORY_SIZE.
+     *
+     * Choosing a different size drops the collected history, so the sums start empty. The
+     * baseline position and time are kept, so the next updateMotion yields a velocity from a
+     * single delta, and velocityX and velocityY keep their values until then. Choosing the size
+     * already in effect changes nothing. Call this before frames are fed or on the thread that
+     * calls processFrame.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+        if (size == historySize) {
+            return;
+        }
+        historySize = size;
+        deltaXs = new float[size];
+        deltaYs = new float[size];
+        deltaTimes = new float[size];
+        historyIndex = 0;
+        sumDeltaX = 0;
+        sumDeltaY = 0;
+        sumTime = 0;
+    }
+
+    /**
+     * Number of frame-to-frame movements currently averaged into the reported velocities.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
     public final void setupMosaicer(int w, int h, int scale) {
         Log.v(TAG, "setupMosaicer: w, h=" + w + "," + h + "," + scale);
         // The native side always receives a scale of 2, and the scale argument appears only in the
